When a reissue, refund or void is started on a booking that already has a pending request of that kind, a dialog offers to view the pending request. Choosing that option always opens the last entry in the booking's modification history, whatever kind it is. Someone told about a pending refund can therefore land on a void or a reissue instead. The option should open the latest modification of the kind the dialog is about, also when several of these dialogs are used one after another on the same screen. If no modification of that kind exists, keep opening the last entry.

Three dialogs in setCommonObserver offer to view a pending request, and their positive buttons run the same body. Each refetches the booking with getFlightHistoryDetailsV2, registers dataLoadingCallBack, and observes flightHistoryDetails if shouldObservePendingRequests allows it. When details arrive, the observer flattens the histories, stores the flat list in two places and sets modificationHistory to list.last().

That last step is the cause of the problem. Each dialog is about one kind of request, and the first of them even takes its description from flight_re_you_have_a_pending_reissue_request_description. The observer ignores that kind and trusts the position in the list. Position says which entry comes last after flattening, and nothing more.

The comment in the first dialog gives a useful example: [A with nested B, D] flattens to [A, B, D], and D is shown. Suppose A has modificationType "REISSUE", B has "REFUND" and D has "VOID". A user who is told about a pending refund and presses the button gets D today, which is the void. The type of D is then passed to setDataForModificationHistory, so the screen is probably laid out for a void as well. With the new selection, the same press finds B, because B is the last entry whose type contains "REFUND".

The selection itself is small: lastOrNull over the flattened list with a case-insensitive contains on modificationType, falling back to last(). I match on a substring instead of equality because quotation variants of a type, such as "Refund_Quotation", should count as the same kind. For [A "REISSUE", B "Refund_Quotation"] and a pending refund, both the old and the new selection give B, so bookings where the last entry already has the right kind behave as they do today.

The less obvious part is the single observer. shouldObservePendingRequests returns true only for the first press per view, so only the first dialog's lambda is ever attached. If I simply passed the kind into each lambda, the first press would fix it for the life of the view. A user who views a pending reissue and later presses the button for a pending void would trigger a refetch, and the old lambda would pick the reissue again.

I therefore keep the wanted kind in a fragment property, pendingRequestType, and let the observer read it each time details arrive. The property is written before the refetch starts, so the result of that refetch is always judged by the latest press. Removing the one-observer guard would be the other way out, but then observers would pile up with each press, and each would choose its own kind in turn. The guard is there to prevent exactly that.

Since the three bodies need the same treatment, I move them into one function, showPendingRequest, which takes the kind. Leaving three copies would mean three places that must set the property, in the right order, and three copies of the selection. The dialogs keep their own text and icons, and only the body of the positive button changes. The refetch arguments, the callback registration and both writes of the flattened list are carried over unchanged.

The kinds become three private constants in the companion object: PENDING_REISSUE, PENDING_REFUND and PENDING_VOID. The comment on the companion object currently says that navigateToViewQuotationPage reads its values. That stops being true for all of them, so the comment has to mention the new group. An enum would also work, but modificationType is compared as text, and plain strings fit the constants that are already there.

pendingRequestType is a lateinit property, because there is no sensible kind before a button is pressed. That is safe here: the only code that reads it runs in the observer, and the observer is attached in showPendingRequest after the property has been assigned. Once the view is destroyed, that observer goes with viewLifecycleOwner, and the next press assigns the property again before a new one is attached.

When nothing matches, I considered showing nothing at all. The button would then appear dead after a loading spinner, which is worse than what happens today. It would also be a new outcome for data whose types are spelled in a way I do not anticipate. Falling back to the last entry keeps the present result for that case. The call to last() cannot fail on an empty list, because the surrounding check already requires a non-empty history and flattening keeps at least the first entry. An entry with a null modificationType never matches a kind, but it can still be the fallback.

There is one timing effect to keep in mind. flightHistoryDetails is a LiveData, so an observer attached on the first press receives the value already held before the refetch returns. If that older value lacks the pending request, the fallback shows its last entry for a moment, and the refetched details then replace it with the right one. Today's code has the same two-step behaviour, and the final state is the one that matters.

The match looks at the kind only, not at whether a request is still open. If a booking has two refunds, the later one in the flattened order is opened, even if the earlier one is the one still pending. I accept that, because these histories are probably ordered so that the newest request of a kind comes last; whether that always holds still has to be checked against the service. Either way, the result has the right kind, which the current selection does not ensure.

Nothing changes for the rest of the program. The UI extensions call openTravellerDetailsPage, openBaggageDetailPage, showCancelDialog and navigateToViewQuotationPage on the fragment, and none of those signatures is involved. The new function, property and constants are all private. What a user notices is only which modification opens from the pending-request dialogs.

A test should pin down the selection on [A with nested B, D] with the types above: the refund dialog opens B, the reissue dialog opens A and the void dialog opens D. It should also press two different dialogs within one view and check that the second refetch follows the second kind, since that is the case a captured argument would get wrong. A mixed-case type such as "Refund_Quotation" and a list with no matching entry, where the last one must still open, complete the set.

@@ -93,8 +93,15 @@
      */
     private var pendingRequestsObserved = false
     /**
+     * The kind of pending request asked for by the latest dialog button press. The single
+     * flightHistoryDetails observer reads it on each emission, so it follows the latest press
+     * and not the one that added the observer.
+     */
+    private lateinit var pendingRequestType: String
+    /**
      * The request and result keys, plus the three action values, for the fragment result returned
-     * by the quotation page; navigateToViewQuotationPage reads them.
+     * by the quotation page; navigateToViewQuotationPage reads them. The pending request kinds at
+     * the end are passed to showPendingRequest.
      */
     companion object{
         const val VIEW_QUOTATION_PAGE_ACTION_REQUEST_KEY = "VIEW_QUOTATION_PAGE_ACTION_REQUEST_KEY"
@@ -102,6 +109,9 @@
         const val CANCEL_REISSUE_QUOTATION = "CANCEL_REISSUE_QUOTATION"
         const val CANCEL_REFUND_QUOTATION = "CANCEL_REFUND_QUOTATION"
         const val APPROVE_REFUND_QUOTATION = "APPROVE_REFUND_QUOTATION"
+        private const val PENDING_REISSUE = "REISSUE"
+        private const val PENDING_REFUND = "REFUND"
+        private const val PENDING_VOID = "VOID"
     }
 
     /**
@@ -326,6 +336,35 @@
         return firstTime
     }
 
+    /**
+     * Refetches the details and shows the latest modification of the given kind. Through
+     * shouldObservePendingRequests, it adds at most one details observer per view, so repeated
+     * presses do not stack handlers. The kind is stored before the refetch, so the result is
+     * matched against the latest press.
+     */
+    private fun showPendingRequest(requestType: String) {
+        pendingRequestType = requestType
+        sharedViewModel.getFlightHistoryDetailsV2(
+            bookingViewModel.bookingCode!!,
+            SharedPrefsHelper(requireContext()).get("access-token", "")
+        )
+        sharedViewModel.dataLoading.addOnPropertyChangedCallback(dataLoadingCallBack)
+        if (shouldObservePendingRequests()) sharedViewModel.flightHistoryDetails.observe(viewLifecycleOwner) { details ->
+            if (details != null && !sharedViewModel.flightHistoryDetails.value?.modificationHistories.isNullOrEmpty()) {
+                val list = collectModificationHistories(details.modificationHistories, emptyList())
+                sharedViewModel.flightHistoryDetails.value?.modificationHistories = list
+                sharedViewModel.modificationHistories.value = list
+                // For example, with [A reissue, B refund, D void] a pending refund shows B. If no
+                // entry has the wanted kind, the last one is shown.
+                modificationHistory = list.lastOrNull {
+                    it.modificationType?.contains(pendingRequestType, true) == true
+                } ?: list.last()
+                sharedViewModel.currentModificationHistory = modificationHistory
+                setDataForModificationHistory(modificationHistory?.modificationType ?: "", details)
+            }
+        }
+    }
+
 
     /**
      * Follows one of two paths. If the shared flag asks for a fetch, the flag is cleared before
@@ -405,30 +444,10 @@
                     val description = mContext.getString(R.string.flight_re_you_have_a_pending_reissue_request_description)
                     val supportText = mContext.getString(R.string.flight_re_view_pending_requests)
                     val closeText = mContext.getString(R.string.flight_re_close)
-                    // The positive button refetches the details and registers the loading
-                    // callback. Through shouldObservePendingRequests, it adds at most one details
-                    // observer per view, so repeated presses do not stack handlers.
                     baseStatusDialog.init(
                         imageDrawableRes = icon, titleText = title, contentText = description,
                         positiveButtonText = supportText, positiveButtonClickListener = {
-                            sharedViewModel.getFlightHistoryDetailsV2(
-                                bookingViewModel.bookingCode!!,
-                                SharedPrefsHelper(requireContext()).get("access-token", "")
-                            )
-                            sharedViewModel.dataLoading.addOnPropertyChangedCallback(dataLoadingCallBack)
-                            if (shouldObservePendingRequests()) sharedViewModel.flightHistoryDetails.observe(viewLifecycleOwner) { details ->
-                                if (details != null && !sharedViewModel.flightHistoryDetails.value?.modificationHistories.isNullOrEmpty()) {
-                                    // The histories are flattened and the last entry is taken as
-                                    // the pending request to show; for example, [A with nested B,
-                                    // D] flattens to [A, B, D] and D is shown.
-                                    val list = collectModificationHistories(details.modificationHistories, emptyList())
-                                    sharedViewModel.flightHistoryDetails.value?.modificationHistories = list
-                                    sharedViewModel.modificationHistories.value = list
-                                    modificationHistory = list.last()
-                                    sharedViewModel.currentModificationHistory = modificationHistory
-                                    setDataForModificationHistory(modificationHistory?.modificationType ?: "", details)
-                                }
-                            }
+                            showPendingRequest(PENDING_REISSUE)
                         },
                         negativeButtonText = closeText
                     )
@@ -458,21 +477,7 @@
                     baseStatusDialog.init(
                         imageDrawableRes = icon, titleText = title, contentText = description,
                         positiveButtonText = supportText, positiveButtonClickListener = {
-                            sharedViewModel.getFlightHistoryDetailsV2(
-                                bookingViewModel.bookingCode!!,
-                                SharedPrefsHelper(requireContext()).get("access-token", "")
-                            )
-                            sharedViewModel.dataLoading.addOnPropertyChangedCallback(dataLoadingCallBack)
-                            if (shouldObservePendingRequests()) sharedViewModel.flightHistoryDetails.observe(viewLifecycleOwner) { details ->
-                                if (details != null && !sharedViewModel.flightHistoryDetails.value?.modificationHistories.isNullOrEmpty()) {
-                                    val list = collectModificationHistories(details.modificationHistories, emptyList())
-                                    sharedViewModel.flightHistoryDetails.value?.modificationHistories = list
-                                    sharedViewModel.modificationHistories.value = list
-                                    modificationHistory = list.last()
-                                    sharedViewModel.currentModificationHistory = modificationHistory
-                                    setDataForModificationHistory(modificationHistory?.modificationType ?: "", details)
-                                }
-                            }
+                            showPendingRequest(PENDING_REFUND)
                         },
                         negativeButtonText = closeText
                     )
@@ -512,21 +517,7 @@
                 baseStatusDialog.init(
                     imageDrawableRes = icon, titleText = title, contentText = description,
                     positiveButtonText = supportText, positiveButtonClickListener = {
-                        sharedViewModel.getFlightHistoryDetailsV2(
-                            bookingViewModel.bookingCode!!,
-                            SharedPrefsHelper(requireContext()).get("access-token", "")
-                        )
-                        sharedViewModel.dataLoading.addOnPropertyChangedCallback(dataLoadingCallBack)
-                        if (shouldObservePendingRequests()) sharedViewModel.flightHistoryDetails.observe(viewLifecycleOwner) { details ->
-                            if (details != null && !sharedViewModel.flightHistoryDetails.value?.modificationHistories.isNullOrEmpty()) {
-                                val list = collectModificationHistories(details.modificationHistories, emptyList())
-                                sharedViewModel.flightHistoryDetails.value?.modificationHistories = list
-                                sharedViewModel.modificationHistories.value = list
-                                modificationHistory = list.last()
-                                sharedViewModel.currentModificationHistory = modificationHistory
-                                setDataForModificationHistory(modificationHistory?.modificationType ?: "", details)
-                            }
-                        }
+                        showPendingRequest(PENDING_VOID)
                     },
                     negativeButtonText = closeText
                 )
